The customer selection page is harder to follow than its job warrants. The extras keys are repeated as bare strings, the list type and the VR house message type appear as unexplained numbers, and tapping a customer checks the same bundle for null twice before deciding anything. The copying of fresh house details onto the shared card sits in the middle of the response handling and buries what happens there. Please tidy this so each decision reads once and by name. Which list is loaded, what the chat receives and every key and value must stay exactly as they are.

This page lives off one bundle: the extras it is opened with decide which customer list to load, and the same extras decide what happens when a customer is tapped. The code that reads them does so in small pieces, so the rules are spread over literals and repeated checks. Nothing is wrong with the results. The cost falls on whoever next adds a message type or a field to the card, because they first have to work out which numbers and strings belong together.

The keys are the plainest case. The string type is written where the launching intent is built and again where the list request picks its value, and msg_content is read on the way in and written back after the refresh. A typo in any one of the reads would compile and quietly yield 0 or null. One constant per key removes that risk, and I keep the constants private because they only serve this class. The key strings themselves must not change, since other pages probably build this bundle by hand and the chat probably reads msg_content from it.

The numbers deserve names for the same reason. A bare 1 is the list type when there are no extras at all, and a bare 2 is the message type that means a VR house card. The comments beside them explain part of this, but the condition itself does not say it. With DEFAULT_LIST_TYPE and MSG_TYPE_VR_HOUSE the code carries the meaning and the comments only need to cover what is subtle.

The subtle part is the list type. Without a bundle it is 1, but with a bundle that lacks the key it is 0, because getInt without a fallback returns 0. It is tempting to collapse this into getInt with 1 as the second argument, but that alters the second case. Take a page opened with only msg_type set to 2. The present code asks for list type 0, and the two-argument getInt would ask for 1, which may well be a different list. So I keep the null check as a single conditional expression, and the comment about the two cases stays beside it because it is still true and still needed.

In onItemClick the message type and the content are each read through their own null check, and only then is the type compared with 2. The fallback of 0 for a missing bundle exists only to make that comparison fail. That is one question, whether this page is sharing a VR house, asked in three steps. A small predicate, isVRHouseShare, answers it directly: the bundle is there and its msg_type equals the VR value. The content is then needed only inside that branch, where the bundle is known to exist, so the second null check has no purpose left and the misspelled local msgTpye goes as well.

Two inputs show that the decision holds. If the page is started with just a type of 3, the bundle holds that one key, so the list type is 3 both ways. On a tap msg_type reads as 0 today, 0 is not 2, and the VR branch is skipped; the predicate compares the same 0 with the same 2 and returns false. If there is no bundle, the list type is 1 both ways, the present code substitutes 0 for the message type, and the predicate stops at the null check and is false too.

For a VR share, say msg_type 2 with a JSON card in msg_content, both versions enter the branch, parse the card with JsonTools and then show the loading view, in that order. If msg_type is 2 but msg_content is absent, the parser still gets null, exactly as now. I do not add a guard there, since that would be a change of behaviour and not a tidy-up. The one difference is that msg_content is no longer read on taps that do not share a VR house, and there its value was never used in the first place.

The biggest obstacle to reading is the run of assignments from the fetched house onto the card. It sits deeply indented between the error exit and the step that opens the chat, so the actual sequence is hard to see: refresh the card, store it in the bundle, go to the chat. Moving the mapping into applyLatestHouse leaves those three steps next to each other. The mapping itself is pure field copying, so the method can be static and needs nothing from the page.

I considered pulling the whole VR request out of onItemClick as well. That would shorten the method further, but it would move and re-indent the loading, error and response handling, which already reads acceptably once the mapping is gone. I also leave the putString call outside applyLatestHouse. Writing to the forwarded bundle is a side effect on the page's state, and it is clearer next to the goToChat call that relies on it.

The mapping has to keep its pairs exactly, because the names do not line up. The card's houseCode comes from the house id, while its houseDictionaryID comes from houseId, and swapping them would compile if the types agree. The scheme URL comes from the outer response and not from the house, which is why applyLatestHouse takes the whole HouseVRInfo. The order of the assignments stays too, and a house without an area still fails on floatValue as it does today. That may be worth a look one day, but it is a separate question.

Nothing outside the class should notice. The signatures of startActivity and onItemClick are as before, and everything new is private.

A test should pin the list type for three openings: no extras gives 1, extras without a type give 0, and an explicit type is passed through. It should also check that only a msg_type of 2 triggers the VR fetch. The most valuable case feeds a response with distinct values in every field and checks the JSON stored under msg_content, particularly the two identifiers and the scheme URL, since a mix-up there would be the easiest to miss by eye.

@@ -33,6 +33,16 @@
  */
 @Route("lianjiaatom://customer/selectList")
 public class CustomerSelectListActivity extends PluginSimpleLinkListActivity<CustomerVo> {
+    // Keys of the extras bundle that opens this page and is forwarded to the chat.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String EXTRA_MSG_CONTENT = "msg_content";
+
+    // List type used when the page is opened without any extras.
+    private static final int DEFAULT_LIST_TYPE = 1;
+    // msg_type of a shared VR house card.
+    private static final int MSG_TYPE_VR_HOUSE = 2;
+
     private ProgressLayout mProgressLayout;
     private Bundle mToShareBundle;
 
@@ -40,7 +50,7 @@
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, CustomerSelectListActivity.class);
         Bundle extras = new Bundle();
-        extras.putInt("type", type);
+        extras.putInt(EXTRA_TYPE, type);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -60,14 +70,9 @@
 
     protected HttpCall<Result<ListVo<CustomerVo>>> getLinkCall(int page, int pageSize) {
         CustomerApi api = (CustomerApi) ServiceGenerator.createService(CustomerApi.class);
-        int type;
         // Without any extras the list type falls back to 1. With extras but no "type" key, getInt
         // yields 0.
-        if (this.mToShareBundle != null) {
-            type = this.mToShareBundle.getInt("type");
-        } else {
-            type = 1;
-        }
+        int type = mToShareBundle != null ? mToShareBundle.getInt(EXTRA_TYPE) : DEFAULT_LIST_TYPE;
 
         return api.chooseCustomerListResult(type);
     }
@@ -83,13 +88,11 @@
      */
     protected void onItemClick(View view, int position, final CustomerVo customerVo) {
 
-        int msgTpye = mToShareBundle != null ? mToShareBundle.getInt("msg_type") : 0;
-        String msgContent = mToShareBundle != null ? mToShareBundle.getString("msg_content") : null;
-
         // For msg_type 2 the VR house details are fetched again for the chosen customer before the
         // chat opens, so the shared card carries current data.
-        if (msgTpye == 2) {
-            final VROnlineDaiKanHouseBean vrInfo = JsonTools.fromJson(msgContent, VROnlineDaiKanHouseBean.class);
+        if (isVRHouseShare()) {
+            final VROnlineDaiKanHouseBean vrInfo = JsonTools.fromJson(
+                    mToShareBundle.getString(EXTRA_MSG_CONTENT), VROnlineDaiKanHouseBean.class);
             mProgressLayout.showLoading();
             // 获取最新的VR房源信息
             ((CustomerApi) ServiceGenerator.createService(CustomerApi.class)).getVRHouseUrl(vrInfo.houseDictionaryID,
@@ -110,21 +113,10 @@
                         ToastUtilWrapper.toast(R.string.error_server);
                         return;
                     }
-                    HouseVRBean houseInfo = result.data.houseInfo;
-                    vrInfo.houseName = houseInfo.name;
-                    vrInfo.houseCode = houseInfo.id;
-                    vrInfo.houseDictionaryID = houseInfo.houseId;
-                    vrInfo.area = houseInfo.area.floatValue();
-                    vrInfo.houseBedroomCount = houseInfo.bedroomAmount;
-                    vrInfo.houseHallCount = houseInfo.parlorAmount;
-                    vrInfo.orientation = houseInfo.face;
-                    vrInfo.desc = houseInfo.desc;
-                    vrInfo.communityName = houseInfo.communityName;
-                    vrInfo.houseImgUrl = houseInfo.img;
-                    vrInfo.schemeUrl = result.data.vrUrl;
+                    applyLatestHouse(vrInfo, result.data);
                     // Overwrites msg_content in the forwarded bundle with the refreshed card,
                     // serialized back to JSON.
-                    mToShareBundle.putString("msg_content", GsonUtils.getInstance().toJson(vrInfo));
+                    mToShareBundle.putString(EXTRA_MSG_CONTENT, GsonUtils.getInstance().toJson(vrInfo));
                     CommonMethodRouterUtil.goToChat(customerVo.uid, mToShareBundle);
 
                 }
@@ -138,6 +130,32 @@
     }
 
 
+    /**
+     * Whether this page was opened to share a VR house card. Always false without extras.
+     */
+    private boolean isVRHouseShare() {
+        return mToShareBundle != null && mToShareBundle.getInt(EXTRA_MSG_TYPE) == MSG_TYPE_VR_HOUSE;
+    }
+
+    /**
+     * Copies the freshly fetched house details onto the card that is shared in the chat.
+     * The houseInfo of latest must not be null.
+     */
+    private static void applyLatestHouse(VROnlineDaiKanHouseBean vrInfo, HouseVRInfo latest) {
+        HouseVRBean houseInfo = latest.houseInfo;
+        vrInfo.houseName = houseInfo.name;
+        vrInfo.houseCode = houseInfo.id;
+        vrInfo.houseDictionaryID = houseInfo.houseId;
+        vrInfo.area = houseInfo.area.floatValue();
+        vrInfo.houseBedroomCount = houseInfo.bedroomAmount;
+        vrInfo.houseHallCount = houseInfo.parlorAmount;
+        vrInfo.orientation = houseInfo.face;
+        vrInfo.desc = houseInfo.desc;
+        vrInfo.communityName = houseInfo.communityName;
+        vrInfo.houseImgUrl = houseInfo.img;
+        vrInfo.schemeUrl = latest.vrUrl;
+    }
+
     private void initSelfView() {
         this.mProgressLayout = (ProgressLayout) this.findViewById(R.id.progress_layout);
     }
